The contact detail screen can edit and delete a contact, but it offers no way to publish a contact or take a published one back to draft. The confirm dialog and the server call for changing the data status are already in this screen, yet nothing in the menu leads to them. Add a menu action that moves the record to the other status, with a title that names the status it moves to. Only the creator may use it. After an edit, the action should reflect the status the edit returned.

The fragment already has most of a data status feature. changeDataStatus posts the person's id, wrapped in single quotes, to the changeDataStatus endpoint. It sends "newback" when dataStatus equals "publish" ignoring case and "publish" otherwise, and on a "1" result it sets RESULT_OK and finishes the host. showConfirmDialog maps dialog id 1 to the submitConfirm message and uses that id as the target request code. onActivityResult sends request code 1 to changeDataStatus. The only missing piece is a way in. onOptionsItemSelected handles menu_item_alter, menu_item_delete and home, and it calls showConfirmDialog with 2 and never with 1. So unless something outside this screen targets request code 1, the whole status path cannot be reached.

The menu comes from R.menu.menu_department_edit, and the comment in onCreateOptionsMenu says it supplies the alter and delete items. I do not want to depend on a resource that other screens probably share. Adding a status item there would give it to every screen that inflates that menu, whether or not that screen handles it. So I add the item in code, after the inflated items, with menu.add. That needs an id. A private constant, MENU_ITEM_DATA_STATUS, set to Menu.FIRST + 100, is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids sit in a much higher range, so a small number like this cannot collide with menu_item_alter, menu_item_delete or android.R.id.home.

The item's title should say what pressing it will do, because the two directions mean different things to the user. I add a small isPublished helper that holds the existing test, "publish".equalsIgnoreCase(dataStatus). changeDataStatus then calls it instead of repeating the literal, which keeps the title and the value sent in step. If the test ever changes, the menu cannot announce one direction while the request goes the other way. A second helper, getDataStatusTitle, returns the withdraw title when the record is published and the publish title otherwise.

I know of no string resources for these two words. The string resources this file uses are for the screen title, the column config module, the creator toast, the confirm messages and the success and failure toasts. So the titles are two private string constants in the file, written in Chinese like the existing comment in changeDataStatus, 已发布，转为暂存. The withdraw title is 转为暂存, taken from that comment, and the publish title is 发布. Moving them into strings.xml later is a separate step that the resource files would need.

Here are two examples. With dataStatus "PUBLISH", isPublished is true. The menu shows 转为暂存, and after confirming, changeDataStatus sends dataStatus "newback" with ids "'42'" for id 42. With dataStatus "" (no status, or no person at all), isPublished is false. The menu would show 发布, and confirming would send "publish". Under the present code, neither user can reach either request. The menu only offers alter and delete, and the status endpoint is never called from here.

When there is no person, the item stays in the menu but is hidden with setVisible(person != null). onOptionsItemSelected reads person.getRegStaffId() before the switch for every item, and changeDataStatus dereferences person for the id. Hiding the item keeps the new path from adding another way to reach those dereferences with nothing to change. The alter and delete items keep their current behaviour either way. Guarding them is not part of this task.

In onOptionsItemSelected the new case follows the pattern of alter and delete exactly. If isCreater is false, it shows the not_founder toast and returns true so the event is consumed. Otherwise it calls showConfirmDialog(1) and breaks, and the shared super.onOptionsItemSelected call runs as it does for the other items. The creator check matters because the server call changes the record for everyone, and the screen already limits edit and delete to the creator. Confirming the dialog brings RESULT_OK back for request code 1, and onActivityResult already routes that to changeDataStatus. None of that routing needs to change.

The dialog text for id 1 is submitConfirm in both directions. That fits publishing well and withdrawing less well. I leave showConfirmDialog alone, because changing the message needs a new string resource and the dialog mapping is shared with the delete path. The title of the menu item already tells the user which direction they chose.

The remaining gap is that dataStatus is read once in onCreate. The field comment says outright that it is not refreshed after an edit. In case 0 of onActivityResult, person is replaced with the edited record under the extra_member key, but dataStatus keeps its old value. If the edit activity changes the status, or returns a record whose status differs from the one passed in, the menu title and the value changeDataStatus sends would both be based on stale data. So case 0 now recomputes dataStatus the same way onCreate does: person.getDataStatus() when person is non-null, and "" otherwise.

After that, case 0 calls getActivity().supportInvalidateOptionsMenu(), so the framework rebuilds the menu and onCreateOptionsMenu picks the title for the new status. getActivity() here is the support library's FragmentActivity, which the file already relies on for getSupportFragmentManager. The order in case 0 otherwise stays as it is: rebind the views, then set RESULT_OK on the host so the caller reloads later. I update the dataStatus field comment, because "not refreshed after an edit" would become false. It now says the field is read again when the edit activity returns a person, and that it decides the menu title.

I also considered refreshing the menu after a successful status change. It is not needed. On a "1" result changeDataStatus finishes the host, and on "0" or any other result nothing changed on the server, so the current title is still correct. The request parameters, the endpoint and the quoting of the id stay exactly as they are, since the server relies on them.

For callers nothing is renamed. newInstance, the argument key, the alter and delete flows and the request codes are untouched. A test that opens this fragment and selects R.id.menu_item_alter still reaches the edit activity with request code 0 as before. The only difference a user notices is one more menu entry on this screen.

A test should cover the following. The status item exists and is visible when a person with status "publish" is shown, and its title is 转为暂存. For a person with status "newback" or an empty status, the title is 发布. A non-creator selecting the item gets the not_founder toast and sees no dialog. A creator selecting it gets the confirm dialog targeted at this fragment with request code 1. When RESULT_OK comes back for that code, the request carries dataStatus "newback" for a published record and "publish" otherwise. After the edit activity returns a person whose status differs from the original, the rebuilt menu shows the title for the new status.

One edge case deserves a check in that test. If the edit activity returns RESULT_OK without the extra_member extra, person becomes null. Then dataStatus becomes "" and the rebuilt menu hides the status item, which matches what onCreate would produce for a missing person. bindPerson already does nothing for null.

@@ -56,6 +56,20 @@
      */
     protected static final String TAG = CustomerRelationStaffDetailFragment.class.getName();
 
+    /**
+     * Id of the menu item that publishes the record or takes it back to the draft state. The item
+     * is added in code after the inflated menu, and this small id stays clear of resource ids.
+     */
+    private static final int MENU_ITEM_DATA_STATUS = Menu.FIRST + 100;
+    /**
+     * Title of the data status item while the record is not published.
+     */
+    private static final String TITLE_PUBLISH = "发布";
+    /**
+     * Title of the data status item while the record is published.
+     */
+    private static final String TITLE_WITHDRAW = "转为暂存";
+
     private SingleLineView    weChatView;           //微信号
     private SingleLineView    customerView;         //所在客户
     private SingleLineView    departmentView;       //所在部门
@@ -83,8 +97,9 @@
      */
     private DepartmentPerson person;
     /**
-     * Read once in onCreate and not refreshed after an edit; it is an empty string when there is
-     * no person, and changeDataStatus then asks for "publish".
+     * Read in onCreate and read again when the edit activity returns a person; it is an empty
+     * string when there is no person, and changeDataStatus then asks for "publish". It also
+     * decides the title of the data status menu item.
      */
     private String           dataStatus;
     /**
@@ -193,6 +208,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflated menu supplies the alter and delete items handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_department_edit, menu);
+        // The data status item sits after the inflated items; its title names the state the
+        // record moves to, and it is hidden when there is no person to change.
+        MenuItem statusItem = menu.add(Menu.NONE, MENU_ITEM_DATA_STATUS, Menu.NONE, getDataStatusTitle());
+        statusItem.setVisible(person != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -224,6 +243,15 @@
                 // sends confirmation to deletePerson.
                 showConfirmDialog(2);
                 break;
+            case MENU_ITEM_DATA_STATUS:
+                if (!isCreater) {
+                    Toast.makeText(getActivity(), R.string.not_founder, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Dialog id 1 picks the submit message and also becomes the request code that
+                // sends confirmation to changeDataStatus.
+                showConfirmDialog(1);
+                break;
             case android.R.id.home:
                 // Home finishes the host without setting a result here; an earlier edit may
                 // already have set RESULT_OK.
@@ -250,7 +278,7 @@
         // bare id.
         params.put("ids", "'" + person.getId() + "'");
 
-        if ("publish".equalsIgnoreCase(dataStatus)) {
+        if (isPublished()) {
             //已发布，转为暂存
             params.put("dataStatus", "newback");
         } else {
@@ -298,6 +326,22 @@
     }
 
     /**
+     * True when the record is published; the comparison ignores case, so "PUBLISH" counts too.
+     * changeDataStatus and the menu title both rely on it, so they always agree.
+     */
+    private boolean isPublished() {
+        return "publish".equalsIgnoreCase(dataStatus);
+    }
+
+    /**
+     * Title of the data status menu item, naming the state the record moves to when the item is
+     * confirmed.
+     */
+    private String getDataStatusTitle() {
+        return isPublished() ? TITLE_WITHDRAW : TITLE_PUBLISH;
+    }
+
+    /**
      * Maps a dialog id to a confirm message and shows the dialog with this fragment as its target;
      * ids other than 1 and 2 return without showing anything.
      */
@@ -385,7 +429,11 @@
                 // the one used to send it. The screen is rebound, and RESULT_OK is set now so the
                 // caller reloads when this screen later closes.
                 person = (DepartmentPerson) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_member");
+                // The status is read again so the menu title and changeDataStatus follow the edit.
+                dataStatus = person != null ? person.getDataStatus() : "";
                 bindPerson(person);
+                // The menu is rebuilt so the data status item shows the title for the new status.
+                getActivity().supportInvalidateOptionsMenu();
                 getActivity().setResult(Activity.RESULT_OK);
                 break;
             case 1:
